The export on the teacher list screen is all or nothing. A tap on the export button immediately writes the school's teachers, the complete teacher history, and teachers of other schools who appear in that history. Someone who only wants their own school's data has no way to leave the rest out.

Let the user choose before the export starts: everything as today, only this school's teachers with their own history, or only this school's teachers without history. Everything stays the preselected choice, and the user can cancel. The success message should also state how many teachers and history records were exported.

The click listener on `ekspor` calls `eksporJson()` directly, and that function takes no parameter. Nothing between the tap and the export asks what the user wants, so every export has the same content. The need is a missing choice, not a wrong result: the full export is a sensible product, but it is the only one on offer.

The content is decided in the history section. It calls `HistoryGuruRepo().getAllHistory()` and maps every record into `networkDataHistoryGuru` without looking at which school the teacher belongs to. For each record whose status is not "masuk", it also looks up the teacher and appends that teacher to `networkData` if the school id differs from that of the session teacher. A school that wants to hand over only its own list therefore also hands over records and teachers of other schools.

I first consider two independent checkboxes, one for the history and one for teachers of other schools. That permits a bad combination: all the history, but without the other-school teachers that today's loop deliberately adds for it. Whatever reads the file would then meet more `idGuru` values that have no teacher in the same file. Three fixed scopes avoid that, and a single-choice list is also easier to understand than two switches that affect each other.

The scopes become a nested enum, `CakupanEkspor`, with a label and two flags. `LENGKAP` is today's behaviour. `RIWAYAT_SEKOLAH` keeps history but restricts it to the session teacher's school. `TANPA_RIWAYAT` skips history altogether. The flags let the export code ask `denganRiwayat` and `hanyaSekolahIni` instead of comparing enum constants, and the label sits beside the meaning it describes, so the dialog list and the behaviour cannot drift apart easily.

For the restriction I need to know whether a history record belongs to a teacher of this school. The loop already has the means: `guruRepo.getGuru(it.idGuru)` returns the teacher, and `sekolahId` can be compared with `guru.sekolahId`. I put that check at the top of the loop body and skip the record when the ids differ. The lookup can return null, as the existing `g != null` test shows. With a safe call, null never equals a school id, so a record without a teacher is skipped in the restricted scope, which is right because no exported teacher matches it.

The existing block that appends other-school teachers needs no extra condition. In `RIWAYAT_SEKOLAH`, every record that gets past the new check has a teacher with the session teacher's school id, so `g.sekolahId != guru.sekolahId` is false and nothing is appended. In `LENGKAP`, `hanyaSekolahIni` is false, the check short-circuits before any lookup, and the loop does exactly what it does now, including the `addedGuruIds` guard against repeats.

As an example, take a session teacher at school 5, teachers 1 and 2 at school 5, and teacher 9 at school 7. The history holds three records: teacher 1 with "masuk", teacher 9 with "keluar" and teacher 9 with "masuk". The present code maps all three records and appends teacher 9 because of the "keluar" record. The result is three teachers and three history records, whatever the user had in mind.

Under the new code, `LENGKAP` gives the same three teachers and three records. `RIWAYAT_SEKOLAH` looks up teacher 9, finds 7 instead of 5 and skips both of that teacher's records, which leaves teachers 1 and 2 and one history record. `TANPA_RIWAYAT` never enters the history block, so it gives teachers 1 and 2 and no history records.

For `TANPA_RIWAYAT` I keep `networkDataHistoryGuru` declared outside the conditional block and simply leave it empty. The alternative is to drop the history part from the payload, but a reader of the file probably expects both parts to be there, and an empty list is the milder case for it. It still has to be checked that the importing side accepts an empty history list. Skipping the block also means that the history is not read, so `historyGuru!!` cannot fail in an export that does not need it.

The choice itself goes into a new private function, `pilihCakupanEkspor`, which the click listener calls. It uses the appcompat `AlertDialog`, which comes from the same package as `AppCompatActivity`, with `setSingleChoiceItems` for the three labels. "Ekspor" starts the export with the selected scope, while "Batal" has a null listener and only closes the dialog. No task is started until the user confirms, so cancelling has no side effect.

The dialog always opens with `LENGKAP` selected, and I do not remember the previous choice. A user who confirms without reading gets the export that a tap gives today, at the cost of one more tap. Remembering a narrower scope would make it easy to produce an incomplete file weeks later without noticing, which is the worse mistake.

`eksporJson` is public, so I keep its name and give the new parameter the default `LENGKAP`, with `@JvmOverloads` so that a call without arguments also keeps working from Java. Elsewhere in the program, `FormMasterDataGuru` and `UpdateHistoryGuru` only start this activity through an `Intent`, which the change does not touch. The enum has to be public as well, since a public function cannot expose a private type in its signature.

Once exports can differ, the success alert should say what was produced. It now keeps the location text and adds a line with the sizes of `networkData` and `networkDataHistoryGuru`, so the full example above reads "Isi : 3 guru, 3 riwayat". The file name probably does not reflect the scope, so it is worth checking whether a narrower export replaces a full one made on the same day. I leave the naming alone because something else may depend on it. The comments on how the export starts also need updating, because a tap alone no longer creates a task.

A test should pin down the three scopes against the example data, with the teacher and history counts for each. It should include a history record whose teacher lookup returns null, which stays in `LENGKAP` and disappears in `RIWAYAT_SEKOLAH`, and a repeated non-"masuk" record for teacher 9, which must still add that teacher only once. On the screen side, it should confirm that the dialog opens with the first entry selected and that "Batal" starts no export. The cost to keep in mind is one teacher lookup per history record in the restricted scope, which matches what the loop already does for records that are not "masuk".

@@ -1,7 +1,8 @@
 /*
- * Shows the teachers of the logged-in user's school as a list, and exports them together with all
- * teacher history records to JSON. The adapter is built lazily from loadData, which finds the
- * session user's teacher record and then every teacher with the same school id. The export button
+ * Shows the teachers of the logged-in user's school as a list, and exports them to JSON together
+ * with the teacher history records that the chosen CakupanEkspor covers. The adapter is built
+ * lazily from loadData, which finds the session user's teacher record and then every teacher with
+ * the same school id. The export button opens a dialog to choose the scope, and confirming it
  * starts an AsyncTask whose background step only sleeps while a non-cancelable progress dialog
  * shows. The actual gathering and mapping run in onPostExecute on the main thread. That callback
  * hands the payload to JsonExport on the thread pool and replaces the dialog with a success or
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,31 @@
 
 class ListMasterDataGuru : AppCompatActivity() {
 
+    /**
+     * What an export contains. The history list is left empty, not dropped, when a scope has no
+     * history, so the structure of the exported data is the same for every scope.
+     */
+    enum class CakupanEkspor(
+        val label: String,
+        val denganRiwayat: Boolean,
+        val hanyaSekolahIni: Boolean
+    ) {
+        /**
+         * All history records, and the teachers of other schools found through them.
+         */
+        LENGKAP("Lengkap, termasuk guru sekolah lain", true, false),
+
+        /**
+         * Teachers of this school and only their own history records.
+         */
+        RIWAYAT_SEKOLAH("Guru sekolah ini dan riwayatnya", true, true),
+
+        /**
+         * Teachers of this school without any history record.
+         */
+        TANPA_RIWAYAT("Guru sekolah ini tanpa riwayat", false, true)
+    }
+
     private val context by lazy { this }
     /**
      * The teacher list is read once, on first access from initiateAdapter, so this screen does not
@@ -57,11 +84,31 @@
 
         createNew.setOnClickListener { startActivity(Intent(context, FormTambahUser::class.java)) }
         ekspor.setOnClickListener {
-            eksporJson()
+            pilihCakupanEkspor()
         }
     }
 
-    fun eksporJson() {
+    /**
+     * Asks what to export and starts the export only when the user confirms.
+     */
+    private fun pilihCakupanEkspor() {
+        val semuaCakupan = CakupanEkspor.values()
+        val daftarLabel = semuaCakupan.map { it.label }.toTypedArray()
+        // Always starts at the full export, so a narrower one is never made by accident.
+        var terpilih = CakupanEkspor.LENGKAP
+
+        AlertDialog.Builder(context)
+            .setTitle("Pilih isi ekspor")
+            .setSingleChoiceItems(daftarLabel, terpilih.ordinal) { _, posisi ->
+                terpilih = semuaCakupan[posisi]
+            }
+            .setPositiveButton("Ekspor") { _, _ -> eksporJson(terpilih) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    @JvmOverloads
+    fun eksporJson(cakupan: CakupanEkspor = CakupanEkspor.LENGKAP) {
         Log.wtf("TESTING", "ekspor trigger")
         val loading = ProgressDialog(context)
 
@@ -109,28 +156,39 @@
                         networkData.add(model)
                     }
 
-                    // getAll HistoryGuru
-                    val historyGuru = HistoryGuruRepo().getAllHistory()
-                    Log.wtf("TESTING", "Total history guru : ${historyGuru!!.size}")
+                    // Stays empty when the chosen scope has no history.
                     val networkDataHistoryGuru = arrayListOf<HistoryGuruNetworkModel>()
-                    // Holds the ids of other-school teachers already appended. Set.add returns
-                    // false on a repeat, which keeps each such teacher in the export only once.
-                    val addedGuruIds = mutableSetOf<Long>()
-                    historyGuru.forEach {
-                        // mengisi networkData HistoryGuru
-                        val networkModelHistoryGuru = HistoryGuruNetworkModel()
-                        networkModelHistoryGuru.setFromLocalModel(it)
-                        networkDataHistoryGuru.add(networkModelHistoryGuru)
-
-                        // mengisi objek guru, dari IdGuru di HistoryGuru, jika status bukan masuk
-
-                        if (it.status != "masuk") {
-                            val g = guruRepo.getGuru(it.idGuru)
-                            // lapping objek guru ke network model, lalu add ke networkData
-                            if (g != null && g.sekolahId != guru.sekolahId && addedGuruIds.add(it.idGuru)) {
-                                val nm = GuruNetworkModel()
-                                nm.setFromLocalModel(g)
-                                networkData.add(nm)
+                    if (cakupan.denganRiwayat) {
+                        // getAll HistoryGuru
+                        val historyGuru = HistoryGuruRepo().getAllHistory()
+                        Log.wtf("TESTING", "Total history guru : ${historyGuru!!.size}")
+                        // Holds the ids of other-school teachers already appended. Set.add returns
+                        // false on a repeat, which keeps each such teacher in the export only once.
+                        val addedGuruIds = mutableSetOf<Long>()
+                        historyGuru.forEach {
+                            // A record whose teacher is missing or belongs to another school is
+                            // skipped here, so the block below then adds no teacher either.
+                            if (cakupan.hanyaSekolahIni &&
+                                guruRepo.getGuru(it.idGuru)?.sekolahId != guru.sekolahId
+                            ) {
+                                return@forEach
+                            }
+
+                            // mengisi networkData HistoryGuru
+                            val networkModelHistoryGuru = HistoryGuruNetworkModel()
+                            networkModelHistoryGuru.setFromLocalModel(it)
+                            networkDataHistoryGuru.add(networkModelHistoryGuru)
+
+                            // mengisi objek guru, dari IdGuru di HistoryGuru, jika status bukan masuk
+
+                            if (it.status != "masuk") {
+                                val g = guruRepo.getGuru(it.idGuru)
+                                // lapping objek guru ke network model, lalu add ke networkData
+                                if (g != null && g.sekolahId != guru.sekolahId && addedGuruIds.add(it.idGuru)) {
+                                    val nm = GuruNetworkModel()
+                                    nm.setFromLocalModel(g)
+                                    networkData.add(nm)
+                                }
                             }
                         }
                     }
@@ -176,7 +234,10 @@
                         CustomAlert(context)
                             .setTitle("Berhasil")
                             .setDrawableImage(R.drawable.ic_success)
-                            .setMessage("Lokasi file : e-KIAT Guru/Guru")
+                            .setMessage(
+                                "Lokasi file : e-KIAT Guru/Guru\n" +
+                                    "Isi : ${networkData.size} guru, ${networkDataHistoryGuru.size} riwayat"
+                            )
                             .setPositiveButton("OK", null)
                             .build()
                     }
@@ -196,7 +257,7 @@
                 }
             }
         }
-        // A new task and dialog are created on each tap of the export button.
+        // A new task and progress dialog are created for each confirmed export.
         bgProcess.execute()
     }
 
